When a step in the account screen tests goes wrong, the failure often hides the reason. A refused sign-up is ignored and the test carries on, while a missing picker, dialog, media row or server reply ends in a bare null, cast or index exception. Some checks on displayed text fail without showing that text. Every such step should fail at the point where it goes wrong, as an ordinary test failure saying what was expected and what the screen, the dialog or the server gave instead. All existing checks must stay at least as strict.

The weakness I want to fix is in how these tests fail, not in what they cover. Several steps assume that the step before worked, and when it did not, the assumption surfaces as a language-level exception. Somebody reading the report then sees a null pointer or a bad cast and has to rerun under a debugger to learn what the screen actually said.

The most expensive case is signUp. It launches, types the name ann, clicks the create button and throws away the string that click returns. If the account is refused, the helper returns normally and the test goes on without a session. The failure then appears in whatever comes next, such as sending a sample session or picking a video, and points at a feature that is probably fine. The returned text is already in hand, so comparing it with account_created right there is cheap and puts the blame in the right place.

A refusal can come from two directions: the server can answer with an error, or the field checks can stop the call. In the second case the result line probably holds nothing useful, because the complaint sits on the field. So the failure message should carry the result line, the server status and any field errors together. I put that in one small private function, screen, because the same snapshot helps for the picker and the dialogs as well, and repeating the string in each place would soon drift apart.

In sendTheSampleSessionAndListTheSessions there are two separate gaps. The match on the sent message uses assertTrue with no message, so if the line reads "Error: timeout", the present check fails with nothing but an assertion error. Keeping the text in a value and passing it as the message gives "not the sent message: Error: timeout" instead, with the same regular expression deciding the outcome.

The second gap is order. The listing is split into lines, the header is compared, then lines[1] is read, and only after that is the size compared with 2. Suppose the screen shows the header and no rows. The size is 1, the header check passes, and lines[1] throws an index exception before the size check can speak. With the count placed ahead of the row, the same input fails as expected 2 but was 1, with the shown lines in the message. A listing with three lines still fails on the count, and a second line that does not end in "5 steps" still fails with its own text.

The pick helper has a gap at each end. It reads request.intent straight from nextStartedActivityForResult, which as far as I know is null when nothing was started, so a button that opens no picker ends in a null pointer. At the end it returns said.first(), which throws a complaint about an empty list if the result line never changed. Both are real outcomes of a broken upload button, and both deserve a sentence naming the missing thing. The normal path keeps returning the first recorded text, so its callers get the same string.

The video helper uses two double-bang operators, one on the inserted uri and one on the output stream. Either going null is a fault in the test setup, not in the screen. I want the message to say which of the two steps failed and for which clip, because one test may create several clips and a bare null pointer does not distinguish them. The bytes written stay as they are.

The dialog part is subtler. The present code casts getLatestDialog to AlertDialog twice, once for the list and once for the delete question. If no dialog has opened at all, the cast fails on null. But if tapping the first row opens no question, the latest dialog is probably still the list, which is an AlertDialog as well, so the second cast succeeds. The test then looks for a message view in the wrong dialog and most likely trips on the double bang there. I therefore check that the second dialog is a different object from the first, and say that tapping clip.mp4 asked nothing when it is not.

For the text of the question I read the message view with safe calls and let assertEquals compare. A dialog without that view then fails as expected "Delete clip.mp4?" but was null, which is no looser than before, since null can never equal that string. The row checks keep the count of 2 and the same prefix on the first row, and now show the rows they looked at. A dialog that holds no list also gets its own message, because listView can be null for an alert built without items.

The final question to the server casts the answer of listVideos to ApiResult.Ok. If the request fails, the cast exception names classes but not the reason the failure carries. A safe cast with a thrown assertion puts the reply itself into the message. How readable that is depends on how the failure type prints itself, which still has to be checked; even the plain class name is no worse than today.

I considered wrapping each test in a rule that prints the screen on any failure. It would reach every step, but it would still leave index and cast exceptions as the headline, and it would not stop signUp from letting a signed-out test run on. I also considered requireNotNull and checkNotNull, but they raise argument and state exceptions, which a runner may count as errors instead of failures. Throwing AssertionError keeps these in line with the assert calls around them, and it needs no new import.

Nothing in the behaviour under test is touched, so a healthy run should pass through the same clicks in the same sequence. What deserves a manual check is the failing side: a deliberately wrong invite in type should stop at signUp with the server's words, and a row tap that opens nothing should stop at the identity check. I would not write permanent tests for the helpers themselves, since they exist only to explain failures and the four situations they cover are easy to provoke by hand.

@@ -79,10 +79,28 @@
         b.fieldPassword.editText!!.setText(password)
     }
 
+    /** What the screen says now, for the message of a check that fails. */
+    private fun screen(): String {
+        val fieldErrors = listOf(b.fieldInvite, b.fieldUsername, b.fieldPassword).mapNotNull { it.error }
+        return "result \"${b.tvResult.text}\", server status \"${b.tvServerStatus.text}\", field errors $fieldErrors"
+    }
+
+    /** The newest dialog as an alert, or a failure that says [expected] was missing. */
+    private fun latestAlert(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected $expected, but the latest dialog is $dialog; ${screen()}")
+    }
+
+    /**
+     * Fails here when the server or the fields refuse the account, so that no test goes on signed
+     * out and breaks at a later step.
+     */
     private fun signUp() {
         launch()
         type("ann")
-        click(b.btnCreateAccount)
+        val said = click(b.btnCreateAccount)
+        assertEquals("sign-up as ann failed; ${screen()}", activity.getString(R.string.account_created), said)
     }
 
     @Test
@@ -154,11 +172,13 @@
     fun sendTheSampleSessionAndListTheSessions() {
         signUp()
         // The id is whatever number the server assigned.
-        assertTrue(click(b.btnSendTestSession).matches(Regex("Test session sent \\(id \\d+\\)\\.")))
+        val sent = click(b.btnSendTestSession)
+        assertTrue("not the sent message: $sent", sent.matches(Regex("Test session sent \\(id \\d+\\)\\.")))
         val lines = click(b.btnShowSessions).lines()
         assertEquals(activity.getString(R.string.account_sessions_header), lines[0])
+        // Counted before the row is read, so a list without rows fails with the text it showed.
+        assertEquals("sessions shown: $lines", 2, lines.size)
         assertTrue(lines[1], lines[1].endsWith("5 steps"))
-        assertEquals(2, lines.size)
     }
 
     /** Picks [uri] and returns the first thing the screen said, while the library check ran. */
@@ -171,11 +191,13 @@
         // Robolectric captures the GetContent launch instead of opening a picker, and
         // receiveResult feeds the uri back to pickVideo.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the upload button opened no picker; ${screen()}")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil { b.progress.visibility == View.GONE }
         b.tvResult.removeTextChangedListener(watcher)
-        return said.first()
+        return said.firstOrNull()
+            ?: throw AssertionError("picking $uri never changed the result line; ${screen()}")
     }
 
     private fun video(name: String, bytes: Int, knownSize: Boolean = true): Uri {
@@ -184,8 +206,11 @@
             // Without SIZE the provider reports no size, so onVideoPicked keeps -1.
             if (knownSize) put(MediaStore.MediaColumns.SIZE, bytes)
         }
-        val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-        activity.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(bytes) { i -> i.toByte() }) }
+        val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw AssertionError("test setup: the media store took no row for $name")
+        val out = activity.contentResolver.openOutputStream(uri)
+            ?: throw AssertionError("test setup: the media store opened no stream for $name at $uri")
+        out.use { it.write(ByteArray(bytes) { i -> i.toByte() }) }
         return uri
     }
 
@@ -206,20 +231,28 @@
         assertEquals("Video uploaded: phone.mp4 (1000 bytes).", b.tvResult.text.toString())
 
         click(b.btnMyVideos)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val myVideos = latestAlert("the list of videos")
+        val list = myVideos.listView
+            ?: throw AssertionError("the latest dialog holds no list of videos; ${screen()}")
         // Only clip and phone are stored, because the empty clip was refused.
-        assertEquals(2, list.adapter.count)
-        assertTrue((list.adapter.getItem(0) as String).startsWith("clip.mp4\n292 KB · "))
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals("videos shown: $rows", 2, rows.size)
+        assertTrue("first video shown: ${rows[0]}", rows[0].startsWith("clip.mp4\n292 KB · "))
         list.performItemClick(list, 0, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete clip.mp4?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestAlert("the question before deleting")
+        // When the tap opens nothing, the latest dialog is still the list, which is an alert too.
+        assertTrue("tapping clip.mp4 asked nothing; ${screen()}", confirm !== myVideos)
+        assertEquals("Delete clip.mp4?", confirm.findViewById<TextView>(android.R.id.message)?.text?.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { b.progress.visibility == View.GONE }
         assertEquals(activity.getString(R.string.account_video_deleted), b.tvResult.text.toString())
         val token = AccountStore.load(activity)!!.token
         // Asks the server directly with a fresh client, so the result does not depend on what the
         // screen shows.
-        val left = (PinPointApi(baseUrl).listVideos(token) as ApiResult.Ok).value.videos
+        val reply = PinPointApi(baseUrl).listVideos(token)
+        val listed = reply as? ApiResult.Ok
+            ?: throw AssertionError("the server did not list the videos: $reply")
+        val left = listed.value.videos
         assertEquals(listOf("phone.mp4"), left.map { it.name })
     }
 
